When the completable stage of this chained Observable fails, the stream ends at once and the observable stage is never subscribed. Some callers want the opposite: the completable is a best-effort preparation step, and its failure should not stop the observable from delivering its items. Please add an opt-in mode where an error from the completable is held back. The observable still runs, and the held error reaches the downstream when the observable terminates. If the observable fails too, the downstream should get both errors. The current behaviour must stay the default.

Today a_2 wires one a_3 per subscriber. The a_3 first observes the CompletableSource, and its onComplete uses the `other` field as a phase marker. While `other` is non-null, the completable is still running. On completion the a_3 clears `other` and subscribes itself to the observable. Once `other` is null, a later onComplete is the observable finishing, and it goes downstream. onError makes no such distinction. It forwards whatever arrives to `downstream.onError`, so an error from the completable ends everything before b is subscribed. That is correct for strict sequencing, but there is no way to ask for "run b regardless, then tell me a failed".

I want an opt-in flag that gives this delay-error behaviour, carried from a_2 into each a_3. a_2 keeps its two-argument constructor, which delegates with the flag set to false. A three-argument constructor sets it explicitly, and the value is stored in a new public final `delayError` field next to `a` and `b`. a_3 also keeps its two-argument constructor for anything that builds one directly, and gets a three-argument one. subscribeActual passes `this.delayError` through. Existing callers therefore compile and behave exactly as before.

Inside a_3 the existing `other` field already tells me which phase an onError belongs to, so I don't need a separate state flag. If `other` is non-null and `delayError` is true, the error comes from the completable. I store it in a new `error` field, clear `other`, and subscribe b to this a_3, mirroring what onComplete does on success. Clearing `other` first matters for the same reason it does in onComplete. When b later completes or errors, the a_3 must take the "b has run" path, not resubscribe.

Terminal handling for b then has to consult the stored error. In onComplete's null branch, if `error` is set, the downstream gets `onError(error)` in place of onComplete. If `error` is null, it completes as now. In onError's later-phase path, if a stored error exists, I deliver a CompositeException built from the stored error and b's error, in that order. That order matches the order in which they happened, and neither failure is lost. Otherwise the error passes through unchanged. The error path needs `io.reactivex.exceptions.CompositeException`, which is part of the RxJava library the file already depends on, so the only extra import is that one.

I considered simply swallowing the completable's error in the delay mode and completing normally after b. That would hide real failures, and the task asks that the downstream still learn about them. I also considered reporting only b's error when both fail. That loses the root cause, which is usually the completable failing. The composite keeps both, and it is what RxJava's own delay-error operators do.

For example, take a completable that errors with an IllegalStateException and an observable that emits 1 and 2 and completes. Under the present lines the downstream sees onSubscribe and then onError(IllegalStateException), and 1 and 2 are never emitted. With `delayError` false, the new lines give exactly the same. With `delayError` true, the downstream sees onSubscribe, onNext(1), onNext(2), then onError(IllegalStateException) where onComplete would have been. If the observable instead emits 1 and then fails with an IOException, the delayed mode ends with onError(CompositeException) holding the IllegalStateException first and the IOException second.

The happy path is unaffected in both modes. When the completable completes, `error` stays null and onComplete subscribes b as it does now. A later error from b passes through unchanged, and a later completion reaches the downstream as onComplete.

Disposal keeps working without changes to dispose or isDisposed. After the completable errors, its Disposable is still in the AtomicReference. When b subscribes, onSubscribe calls DisposableHelper.replace, which swaps in b's Disposable without disposing the finished one. If the downstream disposed in between, replace sees the DISPOSED marker and disposes b's Disposable immediately. That is the same guarantee the completion path relies on. The comment on onSubscribe says the previous upstream "has already completed". With the new mode it may have failed instead, so I reword it to "terminated".

I clear `error` before delivering it. The a_3 is single-use and terminal events are not expected twice, so this is not strictly necessary. It does avoid keeping the throwable reachable through a disposed observer longer than needed.

Several comments become false and need mending. The header comment says an error from the completable goes straight downstream. It now needs the delay-error exception. The javadoc on `b` says it is subscribed only after `a` completes, and it is now after `a` terminates when the flag is set. The comment inside onError says a completable error ends the stream before b is subscribed. That now holds only without error delaying, so I restate it for that case and add short comments on the new branches. The new `delayError` field gets its own javadoc.

A test should pin down several things. With the flag off and a failing completable, b is never subscribed and the original error arrives unchanged. With the flag on and a failing completable, b's items arrive and the stream ends with the original error, not onComplete. When both fail, the result is a CompositeException listing the completable's error first. With the flag on and a succeeding completable, the stream behaves identically to the flag being off. It is also worth checking that disposing right after the completable's error, before b emits, stops b's emissions from reaching the downstream.

@@ -3,7 +3,9 @@
  * single a_3 observer that first listens to the completable and, when it completes, resubscribes
  * itself to the observable. Items and errors from the observable, and an error from the
  * completable, go straight to the downstream observer, and disposing the a_3 cancels whichever
- * source is currently subscribed.
+ * source is currently subscribed. When error delaying is requested, an error from the completable
+ * is held back instead: the observable still runs and the held error is delivered in place of its
+ * completion, or combined with its own error.
  */
 package ff;
 
@@ -13,6 +15,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,9 +30,15 @@
      */
     public final CompletableSource a;
     /**
-     * Subscribed only after a completes; it supplies every item the downstream sees.
+     * Subscribed only after a terminates (completes, or fails when delayError is set); it supplies
+     * every item the downstream sees.
      */
     public final ObservableSource<? extends R> b;
+    /**
+     * When true, an error from a does not end the stream: b is subscribed anyway and the error is
+     * reported once b terminates.
+     */
+    public final boolean delayError;
 
     /**
      * Acts as observer for both phases; the AtomicReference holds the Disposable of whichever
@@ -39,6 +48,8 @@
         private static final long serialVersionUID = -8948264376121066672L;
         public final Observer<? super R> downstream;
         public ObservableSource<? extends R> other;
+        public final boolean delayError;
+        public Throwable error;
 
         @Override
         public void dispose() {
@@ -51,14 +62,19 @@
         }
 
         public a_3(Observer<? super R> observer, ObservableSource<? extends R> other) {
+            this(observer, other, false);
+        }
+
+        public a_3(Observer<? super R> observer, ObservableSource<? extends R> other, boolean delayError) {
             this.other = other;
             this.downstream = observer;
+            this.delayError = delayError;
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
             // replace swaps in the new upstream without disposing the previous one, which has
-            // already completed by the time b subscribes.
+            // already terminated by the time b subscribes.
             DisposableHelper.replace(this, disposable);
         }
 
@@ -69,16 +85,39 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error from the completable ends the stream before b is ever subscribed.
-            this.downstream.onError(e);
+            ObservableSource<? extends R> observableSource = this.other;
+            if (observableSource != null && this.delayError) {
+                // The completable failed but errors are delayed: keep the error and still run b.
+                this.error = e;
+                this.other = null;
+                observableSource.subscribe(this);
+                return;
+            }
+            Throwable delayed = this.error;
+            if (delayed != null) {
+                // b failed as well after a delayed completable error: report both.
+                this.error = null;
+                this.downstream.onError(new CompositeException(delayed, e));
+            } else {
+                // Without error delaying, an error from the completable ends the stream before b
+                // is ever subscribed; an error from b is passed on as is.
+                this.downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
             ObservableSource<? extends R> observableSource = this.other;
             if (observableSource == null) {
-                // The observable source has already run: its completion ends the stream
-                this.downstream.onComplete();
+                Throwable delayed = this.error;
+                if (delayed != null) {
+                    // The observable source has run after a delayed completable error: report it now
+                    this.error = null;
+                    this.downstream.onError(delayed);
+                } else {
+                    // The observable source has already run: its completion ends the stream
+                    this.downstream.onComplete();
+                }
             } else {
                 // Cleared before subscribing so the observable's own onComplete takes the null
                 // branch instead of resubscribing.
@@ -89,13 +128,18 @@
     }
 
     public a_2(CompletableSource completableSource, ObservableSource<? extends R> observableSource) {
+        this(completableSource, observableSource, false);
+    }
+
+    public a_2(CompletableSource completableSource, ObservableSource<? extends R> observableSource, boolean delayError) {
         this.a = completableSource;
         this.b = observableSource;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        a_3<R> observer2 = new a_3<>(observer, this.b);
+        a_3<R> observer2 = new a_3<>(observer, this.b, this.delayError);
         // Downstream receives the a_3 before any upstream subscription, so it can dispose even
         // before a starts.
         observer.onSubscribe(observer2);
